The order screen always opens on its first page, the list of all orders. Code that wants to send a user to the goods list cannot say so, and the user has to switch pages by hand after arriving. Let a caller choose which of the two pages the screen opens on, with the checked button matching the page shown. If a screen already open is handed a new request for a page, it should move there. A missing or unknown page means the first one. Existing callers, and the page a user has reached when the screen is recreated, must be unaffected.

The screen has two pages and two buttons, and its opening state is fixed. onCreate calls initData with no argument, and initData calls checkRadioButton(0) and then sets the adapter. Nothing there looks at the intent that started the activity. Whoever starts the screen therefore gets the orders page, whatever the reason for starting it was, and the goods list is always one more tap or swipe away.

The two callers I know of, FragmentMineHasLogin and FragmentTabMine, both build a plain Intent from the context and the class. They have no way to express a page, and they must keep landing where they land now. So the page has to be optional information that travels with the intent, and its absence has to mean the orders page. An int extra with a default does exactly that, and neither caller needs touching.

I want callers to avoid spelling the extra's key themselves, because a mistyped key would silently open the wrong page. A static newIntent on the activity, taking a context and a page, keeps the key private. Two public constants, PAGE_ORDERS and PAGE_GOODS, name the values 0 and 1 that onClick already passes to the pager. A boolean flag for the goods page would also work, but the existing code talks in page positions throughout, and an int fits that without any translation.

The order of calls in initData matters. A ViewPager without an adapter ignores a request to change page, so the page has to be set after setAdapter. I also pass false for smooth scrolling, since a screen that opens on the goods list should simply be there and not slide over from a page the user never asked for.

The button needs its own call. In onCreate, setListener runs after initData, so no page listener is attached yet when the starting page is chosen. Relying on the pager to report the change would leave the first button checked above the goods list. Keeping checkRadioButton at the top of initData, now with the starting page instead of 0, covers this. Moving setListener earlier could also work, but it would change the start-up order for every launch just to save one call.

Values outside the two pages deserve care. checkRadioButton treats 0 as the first button and everything else as the second, while the pager clamps a position to the range it has. With -1 passed straight through, the second button would be checked while the pager sits at 0, and the two would disagree until the user did something. I therefore normalise when reading the intent: exactly 1 gives the goods page and everything else gives the orders page. Both consumers then receive a value they interpret the same way.

Normalising in newIntent is the other candidate. I prefer the reading side, because every path goes through it, including an intent with no extra at all, and the fallback then lives in a single place. Throwing on an unknown value seems too harsh for what is only a preference about where to start. The activity can still show something sensible, and the orders page is already what an unspecified launch means.

Recreation is the case most easily broken. Suppose the screen is opened on the goods list, the user goes back to the orders list and then rotates the device. The intent still carries 1, and if it were the deciding factor the user's own choice could be fought over. The pager and the radio buttons have ids, and the platform restores their saved state after onCreate. So I read the intent only when savedInstanceState is null. Otherwise initData gets PAGE_ORDERS, the same starting point as now, and the restored state takes over from there.

An already open instance can also receive a new intent, for example when a caller adds the single-top flag. I do not know the launch mode declared for this activity, so that still has to be checked, but handling it is cheap and the feature would feel half done otherwise. In onNewIntent I move the pager only if the extra is present. A plain intent arriving that way says nothing about pages, so the user stays where they are and nothing changes for senders that do not know about the extra.

That gives three places that check a button and move the pager together: the two button cases in onClick and the new intent. onClick currently writes the pair out twice, with the same number repeated in both calls. A small showPage method holds the pair, and the click cases become a single call each. The order inside it stays button first, pager second. initData does not use it, because the adapter has to be set between the two steps and the scroll there is not animated.

The btn_to_pay case sits right below and starts this same activity with a plain intent. I leave it alone. It carries no page, so the new instance it opens begins on the orders page as it does now. Giving it a page would be a decision about what that button means, which is a different question from letting callers choose.

Two concrete inputs show the difference. Take an intent carrying page 1. Under the present lines the extra is never read, checkRadioButton gets 0, and the screen opens with rb_order_manager checked and the pager at 0. Under the new lines getRequestedPage returns 1, rb_goods_manager is checked, and the pager is set to 1 once its adapter is there. Now take the plain intent from FragmentTabMine. The default makes the value 0, so the first button is checked and setCurrentItem asks for the page the pager already starts on.

Little else has to change. The only new import is Context, for the parameter of newIntent. The comment in initData that ties the first button to starting page 0 stops being true in general, so it has to describe the chosen page instead. The comment on checkRadioButton, that any position other than 0 checks the second button, remains accurate because PAGE_ORDERS is 0.

A test should pin the starting state for a plain intent, for each of the two pages, and for an unknown value such as -1, each time asserting both the checked button and the pager's current item, since agreement between them is the point. It should also open on the goods page, switch to orders, recreate the activity and expect orders. Last, it should deliver new intents to a running instance: one asking for a page moves the pager there, and one without a page leaves it where it was.

@@ -7,6 +7,7 @@
  */
 package com.selbemex.crafter.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,30 @@
  * 订单列表界面
  */
 public class ActivityOrderMyOrders extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Pager position of the all-orders list, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_ORDERS = 0;
+    /**
+     * Pager position of the goods list.
+     */
+    public static final int PAGE_GOODS = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent built directly from the
+     * class carries no page and opens on {@link #PAGE_ORDERS}.
+     *
+     * @param context context the intent is built with
+     * @param page    {@link #PAGE_ORDERS} or {@link #PAGE_GOODS}; any other value opens the orders
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityOrderMyOrders.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private RadioGroup mRadioGroup = null;
     private RadioButton rb_order_manager, rb_goods_manager;
     private ViewPager mViewPager = null;
@@ -40,8 +65,22 @@
         setContentView(R.layout.sgk_order_my_orders);
         initTitleView();
         initView();
-        initData();
+        // The page in the intent only counts on the first start. A recreated screen gets the page
+        // the user was on back from the saved view state.
+        initData(savedInstanceState == null ? getRequestedPage(getIntent()) : PAGE_ORDERS);
         setListener();
+    }
+
+    /**
+     * Moves an already open screen to the page a new intent asks for. An intent that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
     }
 
     private void setListener() {
@@ -81,24 +120,39 @@
      * Any position other than 0 checks the second button, which matches the adapter's two pages.
      */
     private void checkRadioButton(int position) {
-        if (position == 0) {
+        if (position == PAGE_ORDERS) {
             rb_order_manager.setChecked(true);
         } else {
             rb_goods_manager.setChecked(true);
         }
     }
 
+    /**
+     * Checks the button of the given page and moves the pager to it.
+     */
+    private void showPage(int page) {
+        checkRadioButton(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing or unknown page gives the orders page. Without
+     * that, a negative value would check the second button while the pager shows the first page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDERS);
+        return page == PAGE_GOODS ? PAGE_GOODS : PAGE_ORDERS;
+    }
+
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.rb_order_manager:
-                checkRadioButton(0);
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_ORDERS);
                 break;
             case R.id.rb_goods_manager:
-                checkRadioButton(1);
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_GOODS);
                 break;
             case R.id.btn_to_pay:
                 Intent intent = new Intent(ActivityOrderMyOrders.this, ActivityOrderMyOrders.class);
@@ -107,12 +161,18 @@
         }
     }
 
-    private void initData() {
-        // The first button is checked before the adapter is set, which matches the pager's
-        // starting page 0.
-        checkRadioButton(0);
+    /**
+     * Fills the pager and opens it on the given page, with the matching button checked.
+     */
+    private void initData(int startPage) {
+        // The page listener is attached only after this method has run, so the button of the
+        // starting page is checked here.
+        checkRadioButton(startPage);
         GuidesAdapter mGuidesAdapter = new GuidesAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mGuidesAdapter);
+        // The pager ignores a page set before its adapter. There is no smooth scroll, so the
+        // screen opens directly on the page.
+        mViewPager.setCurrentItem(startPage, false);
         // With two pages, an off-screen limit of 1 keeps both fragments alive, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(1);
